The builder can append integers but cannot zero-pad them to a fixed width, so formatting values like "07" or "0042" means building a String first or padding by hand. A public way to append an int padded with leading zeros to a minimum digit width is wanted, with any minus sign written before the zeros. Wider values are never cut, and existing append methods keep their output.

Today the only integer appenders are appendInt, appendInt2 and appendLong. They write the shortest decimal form: appendInt2(7) gives "7" and appendInt2(-5) gives "-5". The private writeDigits can pad with zeros when its prefix flag is set, but only to exactly five digits. It exists to join the high and low groups of a large number, not to offer a caller-chosen width. Code that formats times, dates or fixed-width fields therefore has to count digits itself and call appendRepeated, or go through String.format and allocate. The date code that already appends years through this builder probably meets the same need for months and days.

I will add a public appendIntPadded(int val, int width) that returns the CharBuilder, like appendInt2, so it chains the same way. It counts the digits of the magnitude, writes width minus that count of '0' characters through appendRepeated when the width is larger, and then hands the magnitude to appendInt2. The padding is done once in front, and appendInt2 keeps its fast digit writer. That is simpler than widening writeDigits, whose fixed five-digit groups and length arithmetic are tuned to appendInt2 and appendLong. I would rather not disturb them. The digit count sits in a small private static digitCount next to writeDigits. It loops on division by ten; the cost is trivial beside the append.

Signs need care. A negative value must give "-005", not "00-5", so the method writes '-' itself and then negates, and the width counts digits only. Integer.MIN_VALUE cannot be negated. For it the method pads against its ten digits and appends the literal "2147483648" through appendText2, the same way appendInt2 already treats that value. A negative width is a caller error and throws IllegalArgumentException, as truncate does for a negative count. A width of zero, or any width no larger than the digit count, adds no zeros, so the value is never shortened: appendIntPadded(12345, 3) gives "12345".

Some examples: appendIntPadded(7, 2) gives "07" where appendInt gives "7". appendIntPadded(-5, 3) gives "-005". appendIntPadded(0, 4) gives "0000", because digitCount(0) is 1 and three zeros come before appendInt2's "0". appendIntPadded(Integer.MIN_VALUE, 12) gives "-002147483648".

Nothing existing changes. appendInt, appendInt2, appendLong and writeDigits keep their output, and the new method writes only through addChar, appendRepeated, appendText2 and appendInt2, which already grow the buffer as needed. A test should check the padded and unpadded cases above, width 0, zero with padding, a negative value with padding, both ends of the int range, and that a value wider than the width is written whole.

@@ -330,6 +330,14 @@
 		length = ln;
 	}
 
+	/** Number of decimal digits of a non-negative int. */
+	private static int digitCount(int val)
+	{
+		int n = 1;
+		for (; val >= 10; val /= 10) n++;
+		return n;
+	}
+
 	@Override
 	public AbstractAppender appendLong(long val) 
 	{
@@ -374,6 +382,27 @@
         return this;
 	}
 
+	/** Append an int zero-padded on the left to at least width digits. A minus sign is
+	 *  written before the padding and does not count towards the width; wider values
+	 *  are never truncated. */
+	public CharBuilder appendIntPadded(int val, int width)
+	{
+		if (width < 0) throw new IllegalArgumentException();
+		if (val < 0)
+		{
+			addChar('-');
+			if (val == Integer.MIN_VALUE)
+			{   // cannot be negated; its magnitude has 10 digits
+				if (width > 10) appendRepeated('0', width - 10);
+				return appendText2("2147483648");
+			}
+			val = -val;
+		}
+		int digits = digitCount(val);
+		if (width > digits) appendRepeated('0', width - digits);
+		return appendInt2(val);
+	}
+
     /** Append a code point, as a surrogate pair when it lies outside the BMP */
     public CharBuilder encodeCodePoint(int codepoint)
     {
